Changing the listen port of a trojan config also rewrites everything else, so any password after the first and any trojan option the app has no field for are lost. A port change should leave all other settings in the file intact, so that richer client configs survive it.

ChangeListenPort reads the file into a TrojanConfig, sets localPort on it and hands it to WriteTrojanConfig. The header comment says this keeps every other field, but that holds only for what a TrojanConfig carries. The same comment says the writer builds its object from the client fields, an ssl sub-object and a one-entry password array, then overwrites the file. Anything outside that shape is gone after a port change. Take a valid client file with local_port 1080, password ["a", "b"] and log_level 2. ChangeListenPort(path, 40123) today leaves local_port 40123 but password ["a"] and no log_level. With the JSON updated in place, the same call gives local_port 40123, password ["a", "b"] and log_level 2.

I could give TrojanConfig more fields, but that means chasing every option trojan knows, and an unknown one would still be dropped. Setting the single key in the parsed JSON and writing that object back covers nested ssl options as well, with no list to maintain. The output keeps the two-space indent the header describes.

The check through readTrojanConfig has to stay. Without it, any JSON object that is not a trojan client config would gain a local_port, whereas today a file that cannot be read or parsed stays as it was. I therefore use the reader only as a gate and parse the text again for the update. That costs a second read of a small file, which seems a fair price for leaving the reader alone. The port still goes through toInt, so 4294968377L still becomes 1081.

One visible difference is that keys missing from a file are no longer filled in by a port change, and values keep the JSON type they were written with. The reader probably falls back for the optional keys, so loading should give the same config, but that needs checking. The VPN connection writes its config and changes the port on the same path, so its own files should keep the same content as now. A test should pin down a second password, an unknown top-level key and an unknown ssl key surviving the call, next to the existing cases for missing and foreign files.

@@ -2,8 +2,9 @@
  * Converts TrojanConfig to and from a JSON file. WriteTrojanConfig builds an object with the
  * client fields, an ssl sub-object and a one-entry password array, then overwrites the file with
  * it indented by two spaces. readTrojanConfig parses the same shape back and returns null on read
- * or parse errors. ChangeListenPort chains the two to change only local_port and keep every other
- * field. ShowConfig logs the file's text at debug level.
+ * or parse errors. ChangeListenPort needs a file that readTrojanConfig accepts, then sets only
+ * local_port in its JSON, so entries that TrojanConfig does not hold are kept. ShowConfig logs the
+ * file's text at debug level.
  */
 package free.vpn.proxy.secure.privatevpn.service.vpn.protocols.trojan
 
@@ -77,12 +78,18 @@
         }
     }
 
+    /**
+     * Sets local_port and keeps everything else in the file, including further passwords and
+     * trojan options that TrojanConfig has no field for.
+     */
     fun ChangeListenPort(path: String, port: Long) {
         // If the file cannot be read or parsed, nothing is written and the file stays as it was.
-        val config = readTrojanConfig(path) ?: return
+        if (readTrojanConfig(path) == null) return
+        // The JSON is updated in place, because a TrojanConfig may hold only part of it.
+        val json = JSONObject(File(path).readText())
         // Only the low 32 bits survive toInt. For example, 4294968377L becomes 1081.
-        config.localPort = port.toInt()
-        WriteTrojanConfig(config, path)
+        json.put("local_port", port.toInt())
+        File(path).writeText(json.toString(2))
     }
 
     fun ShowConfig(path: String) {
